The six text columns of the profile table (ce_id, aadhar_no, pan_no, mobile_no, dob, gender) are spelled out one by one when a profile is saved from a Bundle, and again when it is read back into one. Adding or renaming a column means changing both lists in step, and if they drift apart, saved and loaded profiles silently disagree. The column set should be stated once, with the same behaviour as today.

Today insertProfileDetails copies the text fields with six nearly identical lines, each of the form values.put(X, bundle.getString(X)), for CE_ID, AADHAR_NO, PAN_NO, MOBILE_NO, DOB and GENDER. getSingleDetails repeats the same six names as history.putString(X, c.getString(c.getColumnIndex(X))). The class already treats the column-name constants as Bundle keys on both sides, so the two blocks are really one mapping written out twice. Nothing ties them together, so a column added to one method and forgotten in the other would be written but never read, or the other way round.

I want a single static array of the text column names, kept in table order next to CREATE_TABLE_PROFILE_DETAILS, and a short loop over it in each method. S_NO and PROFILE_PIC stay out of the array and keep their explicit handling. S_NO is read as an int and never written, because SQLite assigns it. PROFILE_PIC goes through a byte conversion in both directions. Forcing those two into a generic loop would need type checks and would hide real differences. I also considered building the CREATE TABLE string from the same array. I am not doing that: the schema string is readable as it stands, and generating it would tangle SQL typing into what is meant to be a simple rename-safe list.

The behaviour stays the same. ContentValues and Bundle are keyed maps, so the order of the puts does not matter. A key missing from the incoming bundle still reads back as null through getString and is still stored as SQL NULL, so the existing comment above the loop stays true. In getSingleDetails, each text column still goes into the result under its own name via getColumnIndex, so the method's doc comment is still accurate.

Take a bundle holding ce_id "CE1", mobile_no "9000000000" and a profile_pic byte, with no pan_no. The present lines put ce_id = "CE1", mobile_no = "9000000000" and pan_no = null, along with the other absent fields as null. The loop produces exactly the same ContentValues, because it calls the same bundle.getString for the same six keys. Reading that row back with getSingleDetails gives, both before and after, a Bundle with s_no as an int, ce_id "CE1", mobile_no "9000000000", pan_no null and the profile_pic byte. An empty table still gives an empty Bundle, because the loop sits inside the existing getCount check.

A round-trip test is the right pin. It should insert a bundle with all six text keys set to distinct values, call getSingleDetails, and assert that each key comes back unchanged. It should also insert a bundle missing one key and check that the key comes back null. Existing uses probably depend only on insertProfileDetails returning a positive row id and on getSingleDetails being empty after ClearProfileDetailsTable. Neither of these is affected.

@@ -58,6 +58,11 @@
             + GENDER +" TEXT,"
             + PROFILE_PIC +" BLOB "+")";
 
+    // Text columns of the profile table, in table order; each name is also its Bundle key
+    private static final String[] PROFILE_TEXT_COLUMNS = {
+            CE_ID, AADHAR_NO, PAN_NO, MOBILE_NO, DOB, GENDER
+    };
+
 
     /**
      * Passes DATABASE_VERSION to the base helper, which calls onCreate for a new database file and
@@ -102,12 +107,9 @@
         ContentValues values = new ContentValues();
         // A key absent from the bundle reads back as null and is stored as SQL NULL in that
         // column; S_NO is not set here, so SQLite assigns it.
-        values.put(CE_ID, bundle.getString(CE_ID));
-        values.put(AADHAR_NO, bundle.getString(AADHAR_NO));
-        values.put(PAN_NO, bundle.getString(PAN_NO));
-        values.put(MOBILE_NO, bundle.getString(MOBILE_NO));
-        values.put(DOB, bundle.getString(DOB));
-        values.put(GENDER, bundle.getString(GENDER));
+        for (String column : PROFILE_TEXT_COLUMNS) {
+            values.put(column, bundle.getString(column));
+        }
         values.put(PROFILE_PIC, new byte[]{bundle.getByte(PROFILE_PIC)});
 
 
@@ -153,12 +155,9 @@
             c.moveToFirst();
 
             history.putInt(S_NO,c.getInt(c.getColumnIndex(S_NO)));
-            history.putString(CE_ID,c.getString(c.getColumnIndex(CE_ID)));
-            history.putString(AADHAR_NO,c.getString(c.getColumnIndex(AADHAR_NO)));
-            history.putString(PAN_NO,c.getString(c.getColumnIndex(PAN_NO)));
-            history.putString(MOBILE_NO,c.getString(c.getColumnIndex(MOBILE_NO)));
-            history.putString(DOB,c.getString(c.getColumnIndex(DOB)));
-            history.putString(GENDER,c.getString(c.getColumnIndex(GENDER)));
+            for (String column : PROFILE_TEXT_COLUMNS) {
+                history.putString(column,c.getString(c.getColumnIndex(column)));
+            }
             history.putByte(PROFILE_PIC,c.getBlob(c.getColumnIndex(PROFILE_PIC))[0]);
         }
         // The database is closed as well as the cursor, so the next call reopens it through
